When a split order uses the same shipping method for both packages, restoring checkout loses the second package's method, although the cart holds it. The shopper would have to choose it again. The second package's method should be restored when it equals the first one. Orders whose packages use different methods should restore as they do today, and a cart with only one selection should restore nothing for the second package.

The cause is how `secondary` is derived. The code takes `primary` as the first entry of `cart.selectedShippingMethods`, then filters out every entry equal to `primary` and takes the first one left. That treats "different from the first pair" as if it meant "belongs to the second package". Pairs compare by value, so a second package with the same carrier and method codes is filtered out together with the first. `secondary` then becomes the `UNKNOWN` fallback pair with an empty carrier code, and the lookup for `secondaryShippingMethod` searches for a method that presumably nobody offers.

Take a split order with `[(A,"x"),(A,"x")]`, where the offered types include a method with carrier code `"x"` and A's method code. Today the filter leaves nothing, `secondary` is `(UNKNOWN,"")`, and `secondaryShippingMethod` is null unless an offered method happens to carry those fallback codes. With the new lines the first entry is dropped by position, one `(A,"x")` remains, and the lookup finds the offered method. For `[(A,"x"),(B,"y")]`, both the present and the new lines give `(B,"y")`.

The obvious alternative is to take the second entry purely by position. I prefer to keep looking first for a remaining entry that differs from `primary`, and to fall back to a repeated one only if there is none. The two approaches agree for two entries, but they differ for a list such as `[(A,"x"),(A,"x"),(B,"y")]`: today that gives `(B,"y")`, while a positional read would give `(A,"x")`. I cannot tell from this code whether the cart ever holds more than one entry per package, so I keep the present answer for such lists and change only the case where every entry is equal.

A cart with a single entry, or none, has no second selection, and null says that more clearly than a placeholder pair. `secondary` therefore becomes nullable, and the lookup runs only when there is a pair to look for. This has one small effect on results: an offered method with an empty carrier code and the `UNKNOWN` method code can no longer be picked for a second package that has no selection. That match would have been accidental anyway. The fallback on `primary` stays as it is. The lookup still searches all offered types and still applies only when `cartProvider.isSplitOrder()` is true, so other orders keep getting null here.

Tests should pin down a split order with two equal pairs, which must restore the same method for both packages, and one with two different pairs, which must restore each package's own method. A split order with one pair should leave the second package's method null, even if an offered method carries the fallback codes. A three-entry list with a repeated first pair should still choose the differing entry, and an order that is not split should get no second method even if its list holds two pairs.

@@ -66,13 +66,13 @@
         val primary = cart.selectedShippingMethods.firstOrNull()
             ?: Pair(CDSCartRestoreMethodCode.UNKNOWN, "")
 
-        // Picks the first entry that differs from the primary pair. For example, [(A,"x"),(B,"y")]
-        // gives primary (A,"x") and secondary (B,"y"). A single pair, or two equal pairs, leave
-        // secondary as the UNKNOWN fallback.
-        val secondary = cart.selectedShippingMethods
-            .filter { it != primary }
-            .firstOrNull()
-            ?: Pair(CDSCartRestoreMethodCode.UNKNOWN, "")
+        // Looks only at the entries after the primary one. An entry that differs from the primary
+        // pair is preferred; if all of them repeat it, both packages use the same method. For
+        // example, [(A,"x"),(B,"y")] gives secondary (B,"y") and [(A,"x"),(A,"x")] gives (A,"x").
+        // With a single pair there is no second selection, so secondary is null.
+        val remainingMethods = cart.selectedShippingMethods.drop(1)
+        val secondary = remainingMethods.firstOrNull { it != primary }
+            ?: remainingMethods.firstOrNull()
 
         // The method is looked up only inside the type already chosen, so a null type gives a null
         // method.
@@ -90,15 +90,16 @@
 
 
         // The second package's method is searched across every offered type, not only the selected
-        // one, and is set only for split orders.
-        val secondaryShippingMethod = if (cartProvider.isSplitOrder()) {
-            cdsShippingMethodTypes.flatMap { it.cdsOmniShippingMethods }.firstOrNull { omniMethod ->
-                omniMethod.coreShippingMethod.carrier.code == secondary.second &&
-                        omniMethod.coreShippingMethod.method.code == secondary.first.methodCode
+        // one, and is set only for split orders whose cart holds a second selection.
+        val secondaryShippingMethod = secondary
+            ?.takeIf { cartProvider.isSplitOrder() }
+            ?.let { (restoreCode, carrierCode) ->
+                cdsShippingMethodTypes.flatMap { it.cdsOmniShippingMethods }
+                    .firstOrNull { omniMethod ->
+                        omniMethod.coreShippingMethod.carrier.code == carrierCode &&
+                                omniMethod.coreShippingMethod.method.code == restoreCode.methodCode
+                    }
             }
-        } else {
-            null
-        }
 
         return when (cdsShippingMethodType) {
             is CDSOmniShippingMethodType.HomeDelivery -> {
